A search for interaction models can be answered by several peers, and every answer produces its own result message to the requester. When two peers return the same ID, the requester receives the same interaction model again in a later reply and has to weed out the repeats itself. I would like an option, chosen when the handler is created, so that one search never sends back an interaction model that an earlier answer already delivered. Existing callers must keep today's behaviour, and a reply must still go out for every answer, even when it ends up empty.

Today the handler starts one asynchronous discovery search in its constructor and registers itself as the callback. Each call to handleAnswer takes the set of responses it is given, casts each to ID, retrieves it from storageService, collects the interaction models in a fresh HashSet named ret, and sends one ResultSearchIMMessage built from the swapped receiver and sender and the request ID. The callback carries a peer parameter, so it is probably invoked once per answering peer, and the set ret is new on every call. Nothing remembers what an earlier answer already sent.

That is the gap. Suppose peer A answers with id1 and id2, and peer B answers with id2 and id3. The requester now gets two messages, {im1, im2} and {im2, im3}, and im2 arrives twice. The HashSet only removes repeats inside one answer, never across answers. Because everything answers the same request ID, the requester sees one logical search but has to deduplicate on its own side.

I want this to be optional rather than always on. The existing five-argument constructor is used by the discovery service implementation, and a requester may rely on getting the full result set of every peer, for example to count which peers hold which models. So the current constructor keeps its signature and delegates to a new constructor that takes an extra suppressDuplicates flag with the value false. A caller that wants the deduplicated stream uses the new constructor and passes true. Nothing changes for the current caller.

The state that makes this work is a set of responses already delivered, owned by the handler instance. Its scope is exactly one search, because each request builds its own handler. I key it on the raw Serializable response rather than on the retrieved InteractionModel. That way a repeated ID can be skipped before calling storageService.retrieve at all, which saves a storage lookup per duplicate. It does rely on the ID implementations having sensible equals and hashCode. They are almost certainly used as keys elsewhere, so that is probably the case, but it still has to be checked.

Concurrency matters here. Answers from different peers may well arrive on different threads, and the constructor hands this to getRemoteAsynchronous before it returns. Two things follow. First, the flag and the set must be initialised before the search starts. The set is a field initialiser, which runs before the constructor body, and the flag is assigned as the second statement, well before the disco call. Second, access to the set must be synchronized. I guard it with its own monitor through two small private helpers rather than with a synchronized handleAnswer, so that the slow storage retrievals of different answers can still run in parallel.

The check is made in two steps. Before retrieval, a cheap contains check skips responses that are known to be delivered. After a successful retrieval and the existing assert, an atomic add decides who wins if two concurrent answers carry the same ID. Only the answer whose add returns true includes the model. A response is recorded only when it actually goes into ret. So an ID that failed the cast, was not stored, or raised a DiscoveryServiceException in one answer can still be delivered if a later peer's answer succeeds for it. That seems right, since such a response was never delivered.

Several edge cases stay as they are. If every response in an answer was already delivered, ret is empty, and the message is still sent with an empty set, exactly as an answer that yields nothing is today. The requester keeps getting one reply per answer, and I update the comment above the loop so that it also mentions duplicates as a reason for an empty reply. The order of ClassCastException and DiscoveryServiceException handling is unchanged. With the flag off, neither helper is called and the set stays empty, so the behaviour is identical to now. One subtlety is that a response is marked delivered before commLayer.send runs. If sending fails, a later answer will not resend it. I accept that, because send gives no failure signal here that I could act on.

To keep the behaviour observable, I count the skipped duplicates per answer and log the count at debug level after the loop, in addition to the existing "Found" debug line before it. The count covers both the pre-retrieval skip and the lost race. I also extend the class header comment and add Javadoc on the fields and on both constructors, so that the option and its default are documented where the class is read.

Taking the example again with the option on: peer A's answer gives {im1, im2} and records id1 and id2. Peer B's answer skips id2 before retrieval, retrieves id3, and sends {im3}, logging one skipped duplicate. With the option off, the two messages are {im1, im2} and {im2, im3}, the same as they are now. If peer B answers only with id2, the option-on reply is an empty set. It is still sent with request.getRequestID(), so the requester can tell that peer B has answered.

A test should fake DiscoveryService so that it captures the callback without answering, and fake the storage service and the communication layer. With the flag on, two handleAnswer calls carrying overlapping IDs should yield disjoint result sets in the sent messages, and a fully duplicated answer should still produce a message with an empty set. With the flag off, or with the old constructor, both messages should carry the full sets. A further case should fail retrieval of an ID in the first answer and return it successfully in the second, and it should check that the model is then delivered. The IllegalArgumentException for a non-TermQueryImpl query must still be thrown from both constructors.

@@ -2,7 +2,9 @@
  * Answers a request to search for interaction models. The constructor starts an asynchronous
  * discovery search for the query's terms under the "IM_UID" type and passes itself as the
  * callback. handleAnswer then looks up each returned ID in storage and sends every
- * InteractionModel it finds back in one result message. The request, storage service,
+ * InteractionModel it finds back in one result message. Optionally, an InteractionModel that an
+ * earlier answer to the same handler already delivered is left out of later replies, so that a
+ * requester answered by several peers receives each model only once. The request, storage service,
  * communication layer and factory are kept in fields so that handleAnswer can build that reply.
  */
 package org.welrorio.service.discovery.handlers;
@@ -35,11 +37,35 @@
 	 */
 	protected RequestIMMessage request;
 	protected OKFactory factory;
+	/**
+	 * When true, a response that an earlier answer to this handler already delivered is not sent again.
+	 */
+	protected final boolean suppressDuplicates;
+	/**
+	 * Responses already sent back to the requester. Guarded by its own monitor, since answers from
+	 * several peers may arrive concurrently.
+	 */
+	private final Set<Serializable> deliveredResponses = new HashSet<Serializable>();
 
+	/**
+	 * Starts the search and sends every stored IM of every answer, even if an earlier answer
+	 * already sent it.
+	 */
 	public IMQueryHandler(final RequestIMMessage request, final DiscoveryService disco, final OKStorageService storageService,
 			final CommunicationLayer commLayer, final OKFactory factory)
 	{
+		this(request, disco, storageService, commLayer, factory, false);
+	}
+
+	/**
+	 * Starts the search. With suppressDuplicates set, an IM that an earlier answer to this handler
+	 * already sent back is left out of later replies.
+	 */
+	public IMQueryHandler(final RequestIMMessage request, final DiscoveryService disco, final OKStorageService storageService,
+			final CommunicationLayer commLayer, final OKFactory factory, final boolean suppressDuplicates)
+	{
 		this.storageService = storageService;
+		this.suppressDuplicates = suppressDuplicates;
 		this.commLayer = commLayer;
 		this.request = request;
 		this.factory = factory;
@@ -62,10 +88,16 @@
 			final int queryID)
 	{
 		final Set<InteractionModel> ret = new HashSet<InteractionModel>();
+		int duplicates = 0;
 		LOG.debug("Found " + responses + " ims");
 		// Each response is taken as an ID. One that fails the cast or retrieval, or is not stored,
-		// is logged and skipped, so the reply may carry an empty set.
+		// is logged and skipped, and with suppressDuplicates one already delivered by an earlier
+		// answer is skipped too, so the reply may carry an empty set.
 		for (final Serializable s : responses) {
+			if (suppressDuplicates && isDelivered(s)) {
+				duplicates++;
+				continue;
+			}
 			try {
 				// The response is cast to ID before retrieval, so a response of another type fails
 				// here. A stored object that is not an InteractionModel also raises
@@ -79,6 +111,11 @@
 				// without a representation is still added.
 				assert im.getRepresentation() != null : "IM representation cannot be null";
 
+				// A concurrent answer may have delivered the same response since the check above.
+				if (suppressDuplicates && !markDelivered(s)) {
+					duplicates++;
+					continue;
+				}
 				ret.add(im);
 			} catch (final ClassCastException e) {
 				LOG.error("Error casting " + s + "\n" + e);
@@ -86,10 +123,33 @@
 				LOG.error("Error retrieving " + s + "\n" + e);
 			}
 		}
+		if (duplicates > 0) {
+			LOG.debug("Skipped " + duplicates + " already delivered ims");
+		}
 		// Receiver and sender are swapped so the result goes back to whoever sent the request.
 		final ResultSearchIMMessage m = factory.createResultSearchIMMessage(request.getReceiver(), request.getSender(), ret,
 				request.getRequestID());
 		commLayer.send(m);
 	}
 
+	/**
+	 * Tells whether a response was already sent back by an earlier answer.
+	 */
+	private boolean isDelivered(final Serializable response)
+	{
+		synchronized (deliveredResponses) {
+			return deliveredResponses.contains(response);
+		}
+	}
+
+	/**
+	 * Records a response as sent back. Returns false if another answer recorded it first.
+	 */
+	private boolean markDelivered(final Serializable response)
+	{
+		synchronized (deliveredResponses) {
+			return deliveredResponses.add(response);
+		}
+	}
+
 }
